CreateOrderMutation tells Apollo that it selects nothing. rootField() returns a "data" field with an empty selection list, while the operation text asks for createOrder with its voucher, products, potential points and store. Any part of Apollo that works from the compiled field, such as a normalized cache, cannot match the response to the operation.

rootField() should describe the same fields as the operation text, at every level, including the order argument and which fields are lists. The operation text, the constructor and the response classes must stay as they are, so that placing an order works as it does today.

This mutation describes itself to Apollo twice. document() returns the text from query(), and rootField() returns a CompiledField, which is the form that library code can walk without parsing GraphQL. The two should agree, and at present they do not. The text selects createOrder and a deep tree below it, whereas rootField() calls selections(emptyList()), so the compiled form claims that the operation asks for nothing.

The cause is plain in the builder call: the field is named "data", it has the schema's Mutation type, and its selection list is a constant empty list. The comment above it even states this as a fact. Nothing computes the list from the query text, so no input can make it correct.

The effect depends on who reads the compiled field. Sending the text and parsing the response probably do not need it, which explains how the mutation can work in ordinary use. A normalized cache does need it, because it pairs each key of the response with a compiled field of the same name. Depending on the Apollo version, an unmatched key is probably either dropped or treated as an error. I have not established whether this app configures such a cache, but the description is wrong either way.

Take the top level as the first example. With the present code, rootField().selections has size 0 for every order, so a lookup of "createOrder" finds no field. With the new code the list has size 1, and its only element is named createOrder and carries one argument named order, whose value is a CompiledVariable with the name order. That corresponds to createOrder(order: $order) in the text.

For a nested example, take a response that contains createOrder.products[0].eye[0].property. Today the walk stops before its first step. With the new code it goes through createOrder, then products, then eye, and ends at property, which has no selections of its own. Both products and eye have a CompiledListType, so a reader knows that it has to descend into elements at those two steps.

I considered filling only the first level, with createOrder and its direct fields. That would fix the lookup of createOrder but repeat the same fault one level further down, because voucher, products, potentialPoints and store would then look like objects without any fields. The text nests as deep as voucher, brands, labels, so the compiled tree has to go equally deep.

Another idea is to derive the tree from the string in query() at runtime. It would remove the duplication, but it needs a GraphQL parser, and the text alone does not say which fields are lists or scalars. Declaring the selections next to query() is simpler. The price is that a new field has to be entered in one more place, so the comment on query() has to name the compiled selections as well as the result classes.

The selections go into the companion as private values, because they are the same for every instance and only rootField() reads them. Companion properties are initialised in textual order, so the scalar types must come first and each inner list must stand before the list that uses it. If orderSelections stood above storeSelections, it would refer to a property that is not yet initialised, which the Kotlin compiler rejects. I therefore order the lists from the leaves to the root and say so in the comment.

Most entries are a name and a type, and some also have child selections. One small private function, compiledField, covers both cases through a default empty list, so the lists read much like the query text. Only createOrder needs an argument, so it uses CompiledField.Builder directly instead of adding a parameter that a single caller would use.

The types need some care. Strings, integers and booleans get a CustomScalarType with the matching Kotlin class. For id, lastModifiedDateTime and productBelongsTo I use a scalar called Any, because the result classes probably expose them without a more exact type. orderStatus is described as a scalar leaf named after OrderStatus, which is enough to mark it as a value and not as an object. I leave every type nullable, because marking one as non-null would claim something about the schema that I have not confirmed.

The object types are one part that the query text cannot settle, since it contains their field names but not their type names. I name them after this file's nested classes, for example Voucher and Store, and the comment says that these are not confirmed schema names. The selection set has no fragments, so matching fields by name does not depend on them. They should still be checked against the schema before anybody attaches key fields or type policies to them.

Callers should not have to change. OrderRepository constructs CreateOrderMutation from an OrderContractInput and hands it to placeOrder, and DataMapper reads getCreateOrder() from the parsed data. The constructor, query() and document() keep their form. What does change is the result of rootField(): if a normalized cache is in use, it can now recognise the created order, and I regard that as the intended outcome.

The argument deserves its own check. A cache that builds a key for createOrder resolves the variable order through the serialized variables, so it relies on the serializer writing that variable under the name order. The query text declares $order, so this probably holds already, because the server would otherwise reject the request. Without the argument, two different orders would get the same field key, createOrder, which is why I do not leave it out.

A test should pin the agreement between the two descriptions. It can walk rootField().selections recursively, collect the field names in order, and compare them with the names in the selection set of query(). It should also assert that createOrder has exactly one argument, that labels can be reached through voucher and brands, and that allowedProducts, brands, labels, products, eye and potentialPoints are list types while voucher and store are not. The name comparison matters most, because it fails as soon as a field is added to the text alone.

@@ -1,21 +1,28 @@
 /*
  * Defines one GraphQL mutation that sends an OrderContractInput and gets back the created order
  * with its voucher, products, potential points and store. The companion's query() supplies the
- * operation text that document() returns. serializeVariables passes the variables to
+ * operation text that document() returns, and its compiled selections describe the same fields
+ * for rootField(). serializeVariables passes the variables to
  * MutationSerializer. adapter() parses the response into CreateOrderData, whose nested classes are
  * the ones with the "2" suffix. The classes without the suffix hold the same fields but type their
  * nested lists as List<*>.
  */
 package app.graphql.operations
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import app.graphql.adapter.CreateOrderDataAdapter
 import app.graphql.adapter.MutationSerializer
 import com.draledor.acuvue.consumer.type.OrderContractInput
 import com.draledor.acuvue.consumer.type.OrderStatus
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
@@ -28,10 +35,99 @@
         /**
          * The backslash before each $ keeps $order literal instead of being read as a Kotlin
          * string template. Field names in this selection set match the properties of
-         * CreateOrderResult and its nested classes, so adding a field means changing both.
+         * CreateOrderResult and its nested classes, and the compiled selections below repeat them,
+         * so adding a field means changing all three.
          */
         fun query(): String =
         "mutation CreateOrder(\$order: OrderContractInput!) { createOrder(order: \$order) { id orderStatus orderDate systemId deliveryDate lastModifiedDateTime voucher { allowedProducts name requiresFitting type value title description voucherType brands { product fullName labels { name labelEndDate labelStartDate } } } voucherId products { brand eye { property value } materialCode packSize productQuantity productBelongsTo productOwner { profile { firstName isActive lastName } type } } potentialPoints { pointsType value } store { id name address workingHours phone practicePhone code latitude longitude } } }"
+
+        private val stringType = CustomScalarType("String", "kotlin.String")
+        private val intType = CustomScalarType("Int", "kotlin.Int")
+        private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+        private val anyType = CustomScalarType("Any", "kotlin.Any")
+        private val orderStatusType = CustomScalarType("OrderStatus", OrderStatus::class.java.name)
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+        private fun compiledField(name: String, type: CompiledType, selections: List<CompiledField> = emptyList()): CompiledField =
+            CompiledField.Builder(name, type).selections(selections).build()
+
+        /*
+         * The selection set of query() in compiled form. Inner lists come first, because companion
+         * properties are initialised in textual order. Object types are named after the nested
+         * classes of this file, which are not confirmed schema names.
+         */
+        private val labelSelections = listOf(
+            compiledField("name", stringType),
+            compiledField("labelEndDate", stringType),
+            compiledField("labelStartDate", stringType),
+        )
+        private val brandSelections = listOf(
+            compiledField("product", stringType),
+            compiledField("fullName", stringType),
+            compiledField("labels", CompiledListType(objectType("Label")), labelSelections),
+        )
+        private val voucherSelections = listOf(
+            compiledField("allowedProducts", CompiledListType(stringType)),
+            compiledField("name", stringType),
+            compiledField("requiresFitting", booleanType),
+            compiledField("type", stringType),
+            compiledField("value", intType),
+            compiledField("title", stringType),
+            compiledField("description", stringType),
+            compiledField("voucherType", stringType),
+            compiledField("brands", CompiledListType(objectType("Brand")), brandSelections),
+        )
+        private val eyeSelections = listOf(compiledField("property", stringType), compiledField("value", stringType))
+        private val profileSelections = listOf(
+            compiledField("firstName", stringType),
+            compiledField("isActive", booleanType),
+            compiledField("lastName", stringType),
+        )
+        private val productOwnerSelections = listOf(
+            compiledField("profile", objectType("Profile"), profileSelections),
+            compiledField("type", stringType),
+        )
+        private val productSelections = listOf(
+            compiledField("brand", stringType),
+            compiledField("eye", CompiledListType(objectType("Eye")), eyeSelections),
+            compiledField("materialCode", stringType),
+            compiledField("packSize", intType),
+            compiledField("productQuantity", intType),
+            compiledField("productBelongsTo", anyType),
+            compiledField("productOwner", objectType("ProductOwner"), productOwnerSelections),
+        )
+        private val potentialPointSelections = listOf(compiledField("pointsType", stringType), compiledField("value", intType))
+        private val storeSelections = listOf(
+            compiledField("id", anyType),
+            compiledField("name", stringType),
+            compiledField("address", stringType),
+            compiledField("workingHours", stringType),
+            compiledField("phone", stringType),
+            compiledField("practicePhone", stringType),
+            compiledField("code", stringType),
+            compiledField("latitude", stringType),
+            compiledField("longitude", stringType),
+        )
+        private val orderSelections = listOf(
+            compiledField("id", anyType),
+            compiledField("orderStatus", orderStatusType),
+            compiledField("orderDate", stringType),
+            compiledField("systemId", stringType),
+            compiledField("deliveryDate", stringType),
+            compiledField("lastModifiedDateTime", anyType),
+            compiledField("voucher", objectType("Voucher"), voucherSelections),
+            compiledField("voucherId", stringType),
+            compiledField("products", CompiledListType(objectType("Product")), productSelections),
+            compiledField("potentialPoints", CompiledListType(objectType("PotentialPoint")), potentialPointSelections),
+            compiledField("store", objectType("Store"), storeSelections),
+        )
+        private val rootSelections = listOf(
+            CompiledField.Builder("createOrder", objectType("CreateOrder"))
+                .arguments(listOf(CompiledArgument.Builder("order", CompiledVariable("order")).build()))
+                .selections(orderSelections)
+                .build(),
+        )
     }
 
     data class Brand(
@@ -114,10 +210,11 @@
     )
     override fun document(): String = query()
     /**
-     * Builds the root field as "data" on the schema's Mutation type with an empty selection list.
+     * Builds the root field as "data" on the schema's Mutation type. Its selections mirror the
+     * selection set of query(), starting with createOrder.
      */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", com.draledor.acuvue.consumer.type.Mutation.type).selections(emptyList()).build()
+        CompiledField.Builder("data", com.draledor.acuvue.consumer.type.Mutation.type).selections(rootSelections).build()
 
     override fun name(): String = "CreateOrder"
     /**
